An immutable list can be compared with another list only as a whole, through equals. A caller who wants to know whether it begins or ends with a given run of elements, or holds that run at a known position, has to check lengths and cut a sublist first. Please let callers ask this directly, as they can with String: startsWith(list), startsWith(list, offset) and endsWith(list). Elements should match by the same rule as equals. A run that does not fit, or an offset outside the list, should give false, not an exception. The results of equals must stay as they are.

The list base can already compare elements pairwise, but only behind equals. That method takes its own size, returns false at once if the other size differs, and only then looks at elements. The comparison itself is sound and handles two kinds of argument: a random-access list is read by index, anything else by iterator. The size test in front of it makes it useless for any question about part of the list.

Take a list holding a, b, c and ask about a, b. Under the present lines equals sees 3 against 2 and returns false without reading an element. That is right for equality, but there is no neighbouring question to ask instead. The same goes for b, c at the end, or for b alone at index 1. All three runs are there, and the class has no direct way to say so.

A caller can get there through a sublist and then equals. That means working out the range, and making sure beforehand that it fits, since the comment on subList speaks of a bounds check. A run longer than the list would probably end in an exception where the natural answer is simply no. It also creates a view object just to throw it away. None of this is hard, but it is easy to get wrong by one, particularly for the suffix.

The comparison I need is already written, so I do not want a second copy of it. I split equals at the point where the sizes are known to agree. What follows becomes a private matchesAt that takes an offset into this list, the other list and the number of elements to compare. equals calls it with offset 0 and its own size, guarded by the same size test, so lists of different sizes are still rejected before any element is read.

Inside matchesAt the indexed branch needs only two adjustments: it runs to length, and it reads get(offset + i) from this list while still reading list.get(i) from the other. The rule that identical references match, a null element otherwise fails, and a non-null element must equal the other is untouched. Prefix and suffix tests therefore inherit it, which is what I want: two notions of a matching element in one class would be a trap.

The iterator branch needs more care. Today it starts at listIterator(0) and loops while that iterator has elements, checking each time whether the other one has run out. For equality this is fine because both lists have the same size. For a prefix it would be wrong: with a, b, c against a linked list of a, b, the third round finds the other iterator exhausted and returns false. So I start at listIterator(offset) and count length rounds instead.

For equals the counted loop does the same number of rounds as before, since length is then the full size and the iterator starts at 0. I keep the check that the other iterator still has an element, and the final check that it has none left. These matter only when a list's iterator disagrees with its reported size, for instance because it is being changed meanwhile. The comment on the last check speaks of unequal lists, so it needs to speak of the compared range.

On top of this sit three public methods. startsWith with an offset is the general one: it requires the offset to be at least 0 and the other list to be no longer than what remains after it. startsWith without an offset passes 0, and endsWith passes the difference of the two sizes. Because a negative offset already yields false, endsWith needs no test of its own for a run that is too long.

With a, b, c the new lines give these values. startsWith for a, b has offset 0 and length 2, 2 is not more than 3, and indexes 0 and 1 match, so the answer is true. endsWith for b, c gets offset 1 and compares indexes 1 and 2, again true. endsWith for a run of four elements gets offset -1 and is false before any element is read. In each case equals still answers false, as it does now.

I considered throwing for an offset outside the list. I prefer false, because String behaves that way for its own startsWith with an offset, and because the question has a sensible answer: nothing is found there. The subtraction cannot overflow, as the offset is known to be non-negative before it is taken from the size. An offset beyond the end makes the remainder negative, which no list length can satisfy. A null list fails with the usual NullPointerException from calling size on it.

The empty run deserves a thought. It matches at every offset from 0 up to and including the size, so every list both starts and ends with it, including an empty one. At the far end the iterator branch asks for listIterator at the size, which is a legal end position according to how positions work for lists, and then runs zero rounds. I make the new methods final, like equals; SubList and RegularImmutableList extend this class and so get them without any work, though it is worth checking that no subclass already has methods of the same name.

Tests should run every case with both an ArrayList and a LinkedList as the argument, since the two branches differ. They should pin a proper prefix, a proper suffix, a run in the middle, a mismatch in the last element, a run one longer than the list, offsets of -1, size and size + 1, and the empty run. A null inside the argument should give false against a non-null element. Equality should be checked again with equal lists, a shorter one and a longer one, because its body now goes through the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Read-only random-access list base. Subclasses supply size and get, and this class builds
- * equality, hashing, searching, iteration and sublists on those two. Every mutator throws
- * UnsupportedOperationException. Iterators are ListItr instances that read through get, and every
- * empty list hands out one shared iterator. Sublists are views over the parent, except at full
- * length (the list itself) or zero length (the shared EMPTY list).
+ * equality, prefix and suffix tests, hashing, searching, iteration and sublists on those two.
+ * Every mutator throws UnsupportedOperationException. Iterators are ListItr instances that read
+ * through get, and every empty list hands out one shared iterator. Sublists are views over the
+ * parent, except at full length (the list itself) or zero length (the shared EMPTY list).
  */
 package location.internal;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Equal to any List with the same elements in the same order. Random-access lists are compared
-     * by index, and other lists by walking both iterators.
+     * Equal to any List with the same elements in the same order. Lists of different sizes are
+     * told apart without reading an element.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -72,12 +72,19 @@
         }
         List list = (List) obj;
         int size = size();
-        if (size != list.size()) {
-            return false;
-        }
+        return size == list.size() && matchesAt(0, list, size);
+    }
+
+    /**
+     * Compares the length elements of this list that start at offset with the whole of the given
+     * list. The caller passes the size of that list as length and makes sure that the range lies
+     * inside this list. Random-access lists are compared by index, and other lists by walking both
+     * iterators.
+     */
+    private boolean matchesAt(int offset, List list, int length) {
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object element = get(i);
+            for (int i = 0; i < length; i++) {
+                Object element = get(offset + i);
                 Object other = list.get(i);
                 // Identical references match. Otherwise a null element fails, and a non-null
                 // element must equal the other.
@@ -87,9 +94,10 @@
             }
             return true;
         }
-        ListItr listIterator = listIterator(0);
+        ListItr listIterator = listIterator(offset);
         Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
+        // Counted, because the compared range may stop before the end of this list.
+        for (int i = 0; i < length; i++) {
             if (!it.hasNext()) {
                 return false;
             }
@@ -99,7 +107,8 @@
                 return false;
             }
         }
-        // If the other list still has elements left, it is longer, so the lists are unequal.
+        // If the other list still has elements left, it is longer than the compared range, so it
+        // does not match.
         return !it.hasNext();
     }
 
@@ -163,6 +172,33 @@
     }
 
     /**
+     * Whether this list begins with all elements of the given list, in the same order. Elements
+     * match as in equals. Every list starts with the empty list.
+     */
+    public final boolean startsWith(List list) {
+        return startsWith(list, 0);
+    }
+
+    /**
+     * Whether all elements of the given list stand in this list, in the same order, from offset
+     * on. An offset outside this list, or a list too long to fit after it, gives false. For a list
+     * of a, b, c and offset 1, the lists [b] and [b, c] match, and [a] and [b, c, d] do not.
+     */
+    public final boolean startsWith(List list, int offset) {
+        int length = list.size();
+        return offset >= 0 && length <= size() - offset && matchesAt(offset, list, length);
+    }
+
+    /**
+     * Whether this list ends with all elements of the given list, in the same order. Elements
+     * match as in equals. Every list ends with the empty list.
+     */
+    public final boolean endsWith(List list) {
+        // A list longer than this one gives a negative offset, which never matches.
+        return startsWith(list, size() - list.size());
+    }
+
+    /**
      * After the bounds check, a size-5 list gives these results: subList(1,3) is a SubList with
      * offset 1 and length 2, subList(0,5) returns this list itself, and subList(2,2) returns the
      * shared EMPTY list.
